Today the rights helper can only append rows, insert them at a position and walk through them in order. Finding the right for a given organisation, dropping an organisation's rights, or asking which rights apply on a particular date all mean writing the same iterator loops and date comparisons by hand at every call site.

The helper should offer these directly:
- read a row by position;
- look up the first right for an organisation id;
- remove all rights for an organisation id, reporting how many went;
- list the rights valid on a date;
- let a single right say whether it is valid on a date, and remove itself from the table.

Existing behaviour must stay unchanged.

The class wraps a GenericTable with four known columns and hands out MediaRight views that read and write straight through to a Row. The public surface is small: add(), add(int), size(), table() and iterator(). Every view is created fresh over a Row, and the iterator's remove deletes the current row from the table's row list. Anything beyond appending and walking has to be built by callers from these pieces.

The domain is a list of rights per organisation with a start and an end date. The obvious questions a caller asks are "what does organisation X hold", "take organisation X out", and "which rights are in force on this date". None of these has a home in the class today. Each caller would loop over iterator(), compare getOrgId() with equals, and reimplement the date window check. That last part is the easiest to get subtly wrong: inclusive or exclusive bounds, and whether a missing start or end date means "open". I want those semantics decided once, next to the getters that parse the dates.

I keep the feature inside the class and build it only from what already exists. The row list from table.getRows() is a List, since add(index, row) is already called on it. That is enough for a positional get(int index) that wraps table.getRows().get(index) in a new MediaRight. An out-of-range index simply fails the way List.get does, which matches how add(int) already behaves for a bad position.

For lookup I add findByOrgId(String), which returns the first matching view or null. Null rather than an exception fits a lookup that may legitimately find nothing. "First" is meaningful because the row order is the table's list order, which callers already control through add(int). removeByOrgId(String) walks the class's own iterator() and calls its remove. That reuses the deletion path that already exists instead of adding a second one, and it returns the number of rows removed so callers can tell whether anything matched. Both methods compare ids through a small private static helper that treats two nulls as equal. A row whose orgId cell was never set can then be found or removed by passing null, rather than throwing when equals is called on a null value.

For validity I put the rule on the view as isValidAt(Date date). A right is valid when its start date is absent or not after the date, and its end date is absent or not before the date. Both bounds are inclusive: Date.before and Date.after are strict, so a date equal to a bound passes. The date argument is required; a null date fails in before/after whenever a start or end date is set. I document that rather than inventing a meaning for it. The collection-level validAt(Date) then filters the rows through isValidAt into a new ArrayList, preserving table order. Because it returns a fresh list of live views, changing a right through it still writes into the table, while changing the list itself does not touch the table.

Absent dates depend on how the shared ValueNormalizer converts an empty cell. Probably convertFromString yields null for a missing value, and that is what the null checks rely on. That is worth confirming in a test with a row that has only an end date. Precision also passes through the normalizer. If it stores dates at a coarser resolution than milliseconds, the comparison works on the round-tripped value rather than the Date originally passed to the setter. That is the same value getStartDate already returns, so the rule stays consistent with what callers read back.

A MediaRight also gets a remove() that deletes its own row and returns the owning MediaRights, so it fits the existing back() chaining style. I could use table.getRows().remove(record), but that relies on Row.equals. If rows compare by content, two identical rows would make it remove the wrong one. So I search the row list by identity with an iterator and remove the exact Row the view wraps. If the row is already gone, for example removed through another view, the call does nothing and still returns the owner.

An alternative the code hints at is a Map from org id to views, built in the constructor alongside the column indices. I reject it because the views are live and the table is shared. Rows can be added through table() or through add(int) at any time, and a cached index would go stale. A linear scan over the rows is correct at all times, and rights tables are small.

Edge cases around missing columns stay as they are. The constructor keeps indexOf's -1 for an absent column, so findByOrgId on a table without an orgId column fails exactly as getOrgId does now, and isValidAt fails like getStartDate. I do not change that. The new methods add no new failure mode beyond what the getters already have.

A concrete example: take the sequence the program's test already uses. First add().setOrgId("org-2").setOrgName("Second").setStartDate(start), then add(0).setOrgId("org-1").setEndDate(start). The table then holds org-1 at position 0, with end date start and no start date, and org-2 at position 1, with start date start and no end date. Today asking which rights hold on start needs a hand-written loop. With the new lines, validAt(start) returns both views in the order org-1, org-2, because each bound equals start and the comparisons are inclusive. For a date one day after start, validAt returns only org-2, since org-1's end date is before it. get(0).getOrgId() gives "org-1". findByOrgId("org-2") gives the view at position 1, and findByOrgId("org-3") gives null.

Continuing the example, removeByOrgId("org-1") returns 1 and leaves size() at 1. A second call returns 0. get(0).remove() on the remaining right empties the table and returns the same MediaRights, so back-style chaining keeps working.

Nothing existing changes. add, add(int), size, table, iterator and all getters and setters keep their code, and the uses that build a table with reordered columns still work, since the new methods go through the same index-based getters. The header comment and the class Javadoc get a sentence each describing the new lookups so they stay accurate. The only new import is ArrayList.

Tests should pin down several things:
- both bounds of isValidAt are inclusive;
- a missing start or end date counts as open;
- validAt keeps table order;
- findByOrgId returns the first match and null for no match;
- removeByOrgId returns the right count and handles duplicates;
- a view's remove deletes its own row even when another row holds identical values;
- a view's remove is harmless when its row has already been removed.

@@ -4,7 +4,8 @@
  * MediaRight is a live view over one Row, so its setters write straight into the shared table.
  * Dates are stored as strings and converted both ways by one static ValueNormalizer. Setters
  * return the view so calls can be chained, and back returns the owning MediaRights to continue the
- * chain.
+ * chain. Rows can also be read by position, looked up or removed by organisation id, and filtered
+ * by whether their start and end dates cover a given date.
  */
 package com.zalnodex.wf.attributes.shared.table;
 
@@ -12,12 +13,14 @@
 import com.zalnodex.wf.attributes.shared.type.GenericTable;
 import com.zalnodex.wf.attributes.shared.type.GenericTable.Row;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helper around {@link GenericTable} for the rights fields.
+ * Helper around {@link GenericTable} for the rights fields, with lookups by organisation id and by
+ * validity date.
  * 
  */
 public class MediaRights implements Iterable<MediaRights.MediaRight> {
@@ -79,6 +82,41 @@
         return table.getRows().size();
     }
 
+    /**
+     * Returns a view over the row at the given position in the row list.
+     */
+    public MediaRight get(int index) {
+        return new MediaRight(table.getRows().get(index));
+    }
+
+    /**
+     * Returns a view over the first row whose organisation id matches, or null when no row does.
+     * A null id matches rows whose organisation id is not set.
+     */
+    public MediaRight findByOrgId(String orgId) {
+        for (MediaRight right : this) {
+            if (sameOrgId(right.getOrgId(), orgId)) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose organisation id matches and returns how many were removed.
+     */
+    public int removeByOrgId(String orgId) {
+        int removed = 0;
+        Iterator<MediaRight> it = iterator();
+        while (it.hasNext()) {
+            if (sameOrgId(it.next().getOrgId(), orgId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Iterator<MediaRight> iterator() {
         // Each call to next wraps the current row in a new view, and remove deletes that row from
@@ -102,6 +140,24 @@
                 internal.remove();
             }
         };
+    }
+
+    /**
+     * Returns views over all rows that are valid on the given date, in table order. The returned
+     * list is a new list; the views in it still write into the table.
+     */
+    public List<MediaRight> validAt(Date date) {
+        List<MediaRight> result = new ArrayList<MediaRight>();
+        for (MediaRight right : this) {
+            if (right.isValidAt(date)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameOrgId(String value, String orgId) {
+        return orgId == null ? value == null : orgId.equals(value);
     }
 
     /**
@@ -155,6 +211,38 @@
             return this;
         }
 
+        /**
+         * Tells whether the given date, which must not be null, lies between the start and end
+         * dates, both inclusive. A missing start or end date leaves that side open.
+         */
+        public boolean isValidAt(Date date) {
+            Date start = getStartDate();
+            if (start != null && date.before(start)) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end != null && date.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the row behind this view from the table and returns the owning MediaRights.
+         * Rows are matched by identity, so another row with the same values stays. Does nothing
+         * when the row has already been removed.
+         */
+        public MediaRights remove() {
+            Iterator<Row> rows = table.getRows().iterator();
+            while (rows.hasNext()) {
+                if (rows.next() == record) {
+                    rows.remove();
+                    break;
+                }
+            }
+            return MediaRights.this;
+        }
+
         public MediaRights back() {
             return MediaRights.this;
         }
